Restarting the shared UDP client is fragile. start shuts down the working event loop before the replacement has bound, so a send on another thread during that window fails with 10258. If the bind fails, every later send fails too until some other start succeeds. Two overlapping starts can also leave an event loop and socket running that nothing can stop. We want a restart to be safe: packets keep going out while it happens, a failed restart leaves the working channel in service, and overlapping start and stop calls leak nothing. Return codes must stay as they are.

The weak point is the order of work in start. It shuts down the existing group first, then creates a new one, and only assigns channel once bind(0).sync() has returned. Shutting a Netty event loop down closes the channels registered on it, so from that first call until the assignment, the channel field refers to something that is closing or already closed. send has no idea that this is going on; it sees a non-null channel and writes to it.

The bind failure case is worse because it lasts. The existing comment says that when binding throws, channel keeps its previous value, which sounds like a fallback. That previous channel lives on the loop that start has just shut down, so keeping it helps nobody. send passes its null check, the write fails, and the caller gets 10258 every time until a later start manages to bind.

The third problem is overlap. I know that BroadcastSearchRequest and DomainRequest both call start and stop on the one shared instance, and they probably do not coordinate with each other. Suppose two threads enter start together while group holds G0. Both shut G0 down, one stores G1, the other stores G2 over it. Nothing refers to G1 any more, so neither a later start nor stop can shut it down, and its threads and any socket bound on it stay for the life of the process. The bootstrap field is shared in the same way, so one thread can even be configuring the object the other has just created.

The remedy for the first two is to turn the order around: build the new loop and bind on it using local variables, and touch the fields only after the bind has succeeded. If binding throws, I print the exception as today, shut down the loop that was just created, and return with group and channel untouched. The previous channel is then really still usable, because nothing has shut its loop down. The bootstrap is needed only during start, so it becomes a local as well.

For the overlap I make start and stop synchronized on the instance. The cost is that a stop arriving in the middle of a start waits for the bind to finish, which should be short for a local ephemeral port. In return the two always run one after the other, and every loop that gets created is either stored in group or shut down on the spot. send must not take that lock, since it blocks until its write completes and would hold up restarts. It reads channel without the lock, so that field becomes volatile.

Start and stop now need the same final step, so I put it in one private method, replace: remember the old pair, publish the new pair, then close the old channel and shut its loop down. stop simply passes null for both. Publishing before closing is essential. Any write that fails because the old channel was closed must be able to find the new value in the field when it looks again.

That matters for a narrow race that the new order alone does not remove. A sending thread can read the old channel just before the swap and queue its write just after the close. So send takes the channel into a local, current, and when the write fails it compares the field with that local. If they are the same, the failure is genuine and 10258 comes back as before. If they differ, the channel was replaced underneath it and the packet is sent again. Only a failed write is repeated, so a successful one never goes out twice, and each repetition builds a fresh buffer, because Netty releases the one it was given.

As a concrete case, take a client with working channel C1 whose next start cannot bind. Under the present lines C1's loop is shut down, channel still holds C1, and a following send returns 10258. Under the new lines only the new loop is shut down, C1 stays open, and the same send returns 0 if the network accepts the packet. For a restart that does bind, say to C2, a send that had picked up C1 and finds it closed returns 10258 today; with the change it sees C2 in the field, writes there and returns 0.

If stop is what replaced the channel, the field is null, so the repeated send hits the null check, logs the existing warning and returns 10258. The same goes for any send after stop: the code is the one callers get today, but the warning now appears where previously the closed channel was tried. Calling stop twice remains harmless, because the second call finds both old values null.

I considered counting starts and stops, so that one request's stop could not close the channel another is still using. That would only work if every start is matched by exactly one stop, which I would have to check in the callers, and it would change what stop means. It is a separate decision. A reply addressed to the old port after a restart is also still lost, just as it is now.

Tests should pin down three things: after a second start, send still returns 0 and the first loop terminates; with sends running in one thread and repeated starts in another, none returns 10258 on a working network; and many concurrent starts followed by one stop leave no event loop threads behind once graceful shutdown has finished. The failed bind is harder to provoke with port 0, but interrupting the calling thread before start makes sync throw and exercises the same path.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide Netty UDP channel that sends request packets and receives replies. start
  * binds a broadcast-enabled datagram channel to an ephemeral port on a fresh event loop, with
- * UdpResponseHandler decoding each incoming datagram. send writes one packet and blocks until the
- * write finishes. stop closes the channel and shuts the loop down.
+ * UdpResponseHandler decoding each incoming datagram, and only then retires the previous channel.
+ * send writes one packet and blocks until the write finishes, moving to the new channel if a
+ * restart retires the one it was using. stop closes the channel and shuts the loop down.
  */
 package com.zenlavex.homemate.socket.netty.udp;
 
@@ -24,70 +25,86 @@
 
     private static UdpClient INSTANCE = new UdpClient();
 
+    // The loop that serves channel. Read and written only while holding the instance lock.
     private EventLoopGroup group;
 
-    private Bootstrap bootstrap;
-
-    private Channel channel;
+    // Written under the instance lock; volatile because send reads it without the lock.
+    private volatile Channel channel;
 
     public static UdpClient getInstance() {
         return INSTANCE;
     }
 
-    public void start() {
-        // Shutting down the previous loop first lets start be called repeatedly; each call
-        // replaces group, bootstrap and channel.
-        if (group != null) {
-            group.shutdownGracefully();
-        }
-        group = new NioEventLoopGroup();
+    public synchronized void start() {
+        // start may be called repeatedly. The new channel is bound before the current one is
+        // touched, so send has a working channel throughout a restart.
+        EventLoopGroup newGroup = new NioEventLoopGroup();
+        Channel newChannel;
         try {
-            bootstrap = new Bootstrap();
-            bootstrap.group(group)
+            Bootstrap bootstrap = new Bootstrap();
+            bootstrap.group(newGroup)
                     .channel(NioDatagramChannel.class)
                     .option(ChannelOption.SO_BROADCAST, true)
                     .handler(new UdpResponseHandler());
             // Port 0 lets the OS pick a free local port, and sync blocks until the bind completes.
-            // If binding throws, the exception is only printed and channel keeps its previous
-            // value.
-            channel = bootstrap.bind(0).sync().channel();
+            // If binding throws, the exception is only printed and the current channel, if any,
+            // stays in use.
+            newChannel = bootstrap.bind(0).sync().channel();
         } catch (Exception e) {
             e.printStackTrace();
+            newGroup.shutdownGracefully();
+            return;
         }
+        replace(newChannel, newGroup);
     }
 
-    public void stop() {
-        if (channel != null) {
+    public synchronized void stop() {
+        replace(null, null);
+    }
+
+    /**
+     * Publishes the new channel and loop, then releases the old ones. The order matters: a send
+     * that fails on the closed channel must already find the new one. Call with the lock held.
+     */
+    private void replace(Channel newChannel, EventLoopGroup newGroup) {
+        Channel oldChannel = channel;
+        EventLoopGroup oldGroup = group;
+        channel = newChannel;
+        group = newGroup;
+        if (oldChannel != null) {
             try {
-                channel.close();
+                oldChannel.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (group != null) {
-            group.shutdownGracefully();
+        if (oldGroup != null) {
+            oldGroup.shutdownGracefully();
         }
     }
 
     /**
      * Returns 0 when the write succeeded, and 10258 when there is no channel, the write failed or
-     * the wait was interrupted.
+     * the wait was interrupted. A write that fails on a channel that has been replaced in the
+     * meantime is repeated on the new one.
      */
     public int send(byte data[], String host, int port) {
-        if (channel == null) {
+        Channel current = channel;
+        if (current == null) {
             MyLogger.kLog().w("mChannel is null,fail to send data.");
             return 10258;
         }
         try {
             // await blocks the calling thread until the write completes, so this must not be called
             // from the event loop itself.
-            Future<Void> future = channel.writeAndFlush(new DatagramPacket(
+            Future<Void> future = current.writeAndFlush(new DatagramPacket(
                     Unpooled.copiedBuffer(data), new InetSocketAddress(host, port))).await();
             if (future != null) {
                 if (future.isSuccess()) {
                     return 0;
                 } else {
-                    return 10258;
+                    // A different channel means start or stop retired current during the write.
+                    return channel == current ? 10258 : send(data, host, port);
                 }
             } else {
                 return 10258;
